Valid font declarations are cut in the wrong places, so parts get lost or parsing fails. In the shorthand, only a space separates words, so a tab or line break between values breaks recognition. Whitespace around the slash in "12px / 1.5 Arial" sends the line height into the family name, and "12px/ 1.5 Arial" throws. A comma inside a quoted first family name, as in "'Foo, Bar', serif", truncates that name in the shorthand and in font-family alike. All of these should be read as CSS means them. A dangling slash or a lone comma should not make parsing fail either. Declarations that already parse correctly must keep their results.

The trouble here is all about where a font value gets cut. The shorthand loop takes one word at a time, hands it to the style, weight, variant or size branch, and gives whatever follows the size to the family. The family branch then makes its own cut to keep only the first name. Each of those cuts uses a single literal character, and each goes wrong on text that CSS permits.

The first cut is `value.indexOf(' ')`. CSS lets any whitespace separate the parts, and a declaration wrapped over two lines in a style sheet is perfectly ordinary. Take "bold", a line break, then "12px Arial". The only space sits before Arial, so the first word comes out as "bold", the line break and "12px" glued together. That is not a known weight and does not begin like a size, so no branch claims it. Next comes "Arial" on its own with no size seen, and the loop ends. Neither weight, size nor family gets set, and nothing signals it.

The second cut is the slash. The size branch only looks for "/" inside the word it already has. For "12px / 1.5 Arial" that word is "12px", so the size is set, `sizeProcessed` turns true, and the remaining "/ 1.5 Arial" goes to the family branch. The style ends up with a font called "/ 1.5 Arial" and no line height. Writing it as "12px /1.5 Arial" fails the same way, with "/1.5 Arial" as the family.

With "12px/ 1.5 Arial" the outcome is worse. The word is "12px/", and `split("/")` drops trailing empty strings, so the array holds one element. The size is applied from index 0, then reading index 1 throws an `ArrayIndexOutOfBoundsException`. A value that stops at "12px/" fails identically. So a stray space after a slash turns a legal declaration into an exception, with the style already half updated.

The third cut is in the family branch, where `value.split(",")` ignores quotes. For "'Foo, Bar', serif" the first piece is "'Foo", which goes to `StrUtils.unquote` with an opening quote and no closing one. The font name should be Foo, Bar. This branch serves the longhand as well as the shorthand, so both are affected. A value that is just "," also fails: splitting it gives an empty array, and index 0 does not exist.

One tempting approach is to normalise the text up front: collapse whitespace and squeeze blanks around every slash with a regular expression, leaving the loop alone. I reject it because the same string also carries the family list. A quoted name such as 'A / B' would be rewritten, and so would a name with a deliberate double space. The family text has to reach its branch untouched, so whitespace should only be interpreted while reading words before it.

So I keep the loop and give it better boundaries. `endOfWord` finds the end of the word at a given index, and a blank is any character at or below the space character. That is the same notion `trim()` uses, and the match matters: after trimming, the first character is never a blank, so every word has at least one character and every pass consumes something. Using `Character.isWhitespace` would disagree with `trim()` on some Unicode spaces, and a value starting with one of those could then yield an empty word.

For the same reason the value is trimmed once before the loop starts. Today a leading space would give an empty first word. The check against `shortcuts` stays ahead of that and still sees the token's value as it arrives, so those keywords go on returning early. The explicit `break` for the last word becomes unnecessary, because taking the substring at the end of the last word leaves an empty string and the loop condition stops it.

When a word passes `isSize`, `endOfSize` decides whether the slash part reaches beyond it. If there is no slash in the remaining text, or the word already has something after its slash, the word stands as it is. That covers "12px Arial" and "13px/1em Arial", which therefore keep their results. If the first slash comes after the word, it counts only when nothing but blanks lies between them. In "12px 'A / B'" the next non-blank character is the quote, so the slash stays with the family. Otherwise the size text runs to the end of the word following the slash.

With that, "12px / 1.5 Arial" gives the size branch "12px / 1.5". The existing split yields "12px " and " 1.5", the existing `trim()` calls tidy both, and "Arial" is left for the family. "12px/ 1.5 Arial" reaches the same three values. Keywords profit too: "small / 1.2 Arial" passes "small" as the size, clean of the slash. The line height is read only when the split produced a second element, so "12px/" sets the size and leaves the line height alone instead of throwing.

There are malformed cases where the result moves. In "12px / Arial" the word after the slash is now taken as the line height, so "Arial" goes to `UnitValue.parse` and no family is set, whereas today the family becomes "/ Arial". Neither reading is useful, and guessing whether a word looks like a line height would put unit knowledge in the wrong place. I accept that, though what `UnitValue.parse` does with such text still has to be checked.

For the family, only the first name is kept, so a full list parser would be more than the job needs. `firstFamilyComma` checks whether the first non-blank character is a quote, and if so looks for the comma from the matching closing quote onward. "'Foo, Bar', serif" then cuts after the closing quote and unquotes to Foo, Bar. If the quote never closes, the search index is -1, which `indexOf` treats as the start, so "'Arial, serif" is cut at its first comma exactly as now. An apostrophe in the middle of an unquoted name has no effect, since only an opening character counts. A lone "," now yields an empty name, the same text that ", Arial" already passes on.

The rest of the program reaches this class in two ways that I know of: `StyleParser` registers a `FontProcessor` for "font" and "font-", and the RTF HTML parser reads `FontProcessor.Size.SMALLER`. Neither depends on how words are cut, and no existing signature changes. It is possible that the tokenizer already folds some whitespace before the value arrives. The blanks around a slash and the quoted comma would probably still come through, so the handling belongs here regardless.

Tests should pin the shorthand with a tab and with a line break between parts, all three spacings around the slash, and the plain "13px/1em Arial" form next to them. They should also cover "12px/" without an exception, "12px 'A / B', serif" keeping its slash in the name, and the quoted comma through both "font" and "font-family". An unclosed quote and an unquoted list such as "Arial, serif" are worth adding to show that those results have not moved. For the line height, comparing against `UnitValue.parse("1.5")` avoids tying the test to how that class represents a bare number.

@@ -1,7 +1,9 @@
 /*
  * Parses the "font" shorthand and the "font-*" longhands. The shorthand is scanned word by word
- * for style, weight, variant and size, where the size may carry "/line-height". Once a size is
- * seen, all remaining text is taken as the family list. Size keywords resolve to fixed values
+ * for style, weight, variant and size, where the size may carry "/line-height". Any whitespace
+ * separates words, and the slash may have whitespace around it. Once a size is seen, all remaining
+ * text is taken as the family list, of which the first name is used; a comma inside a quoted first
+ * name belongs to that name. Size keywords resolve to fixed values
  * through the Size enum, and numeric weights above 400 count as bold.
  */
 package com.bralevo.ngm.uicore.styles.parsing;
@@ -58,6 +60,8 @@
 	if( ArrayUtils.indexOf(value, shortcuts) != -1 ) {
 	    return;
 	}
+	// Trimmed here and after every word, so each pass starts at a non-blank character.
+	value = value.trim();
 	int n = value.length();
 	boolean sizeProcessed = false;
 	boolean styleProcessed = false;
@@ -69,14 +73,8 @@
 		proceedParam(style, "family", value);
 		return;
 	    }
-	    String param;
-	    int spaceIdx = value.indexOf(' ');
-	    if( spaceIdx == -1 ) {
-		param = value.trim();
-	    }
-	    else {
-		param = value.substring(0, spaceIdx).trim();
-	    }
+	    int paramEnd = endOfWord(value, 0);
+	    String param = value.substring(0, paramEnd);
 	    // "normal" is both a style and a weight, so the first "normal" is taken as style and a
 	    // later one falls to weight: "normal normal 12px" sets italic false, then bold false.
 	    if( !styleProcessed && isStyle(param) ) {
@@ -87,11 +85,17 @@
 	    } else if( isVariant(param) ) {
 		proceedParam(style, "variant", param);
 	    } else if( isSize(param) ) {
+		// The line height may stand apart from the size, as in "13px / 1em".
+		paramEnd = endOfSize(value, paramEnd);
+		param = value.substring(0, paramEnd);
 		if( param.contains("/") ) {
-		    // "13px/1em" splits into "13px" for the size and "1em" for the line height.
+		    // "13px/1em" splits into "13px" for the size and "1em" for the line height. A
+		    // dangling slash, as in "13px/", leaves the line height alone.
 		    String[] sizeAndLineHeight = param.split("/");
 		    proceedParam(style, "size", sizeAndLineHeight[0].trim());
-		    style.setLineHeight(UnitValue.parse(sizeAndLineHeight[1].trim()));
+		    if( sizeAndLineHeight.length > 1 ) {
+			style.setLineHeight(UnitValue.parse(sizeAndLineHeight[1].trim()));
+		    }
 		}
 		else {
 		    proceedParam(style, "size", param);
@@ -99,14 +103,70 @@
 		sizeProcessed = true;
 	    }
 
-	    // Without a size word the loop ends at the last word, and no family is set.
-	    if( spaceIdx == -1 ) {
-		break;
-	    }
-	    value = value.substring(spaceIdx+1).trim();
+	    // Without a size word the loop ends after the last word, and no family is set.
+	    value = value.substring(paramEnd).trim();
             n = value.length();
 	}
 
+    }
+
+    /**
+     * Returns the index just past the word that starts at "from". A word ends at any character
+     * that trim() would strip, so tabs and line breaks separate words as spaces do.
+     */
+    protected int endOfWord(String str, int from) {
+	int end = from;
+	while( end < str.length() && str.charAt(end) > ' ' ) {
+	    end++;
+	}
+	return end;
+    }
+
+    /**
+     * Returns the index of the first non-blank character at or after "from", or the length of the
+     * string if there is none.
+     */
+    protected int skipBlanks(String str, int from) {
+	int start = from;
+	while( start < str.length() && str.charAt(start) <= ' ' ) {
+	    start++;
+	}
+	return start;
+    }
+
+    /**
+     * Returns the index just past the size and its line height. The string starts with the size
+     * word, which ends at wordEnd. "13px/ 1em", "13px /1em" and "13px / 1em" all extend to the end
+     * of "1em".
+     */
+    protected int endOfSize(String str, int wordEnd) {
+	int slash = str.indexOf('/');
+	// no slash at all, or the line height is already part of the word
+	if( slash == -1 || slash < wordEnd - 1 ) {
+	    return wordEnd;
+	}
+	// a slash further on belongs to the family list, as in "13px 'A / B'"
+	if( slash >= wordEnd && slash != skipBlanks(str, wordEnd) ) {
+	    return wordEnd;
+	}
+	return endOfWord(str, skipBlanks(str, slash + 1));
+    }
+
+    /**
+     * Returns the index of the comma that ends the first family name, or -1 if there is none.
+     * Commas inside a quoted first name are passed over.
+     */
+    protected int firstFamilyComma(String families) {
+	int from = 0;
+	int start = skipBlanks(families, 0);
+	if( start < families.length() ) {
+	    char quote = families.charAt(start);
+	    if( quote == '\'' || quote == '"' ) {
+		// -1 for an unclosed quote makes the search below start at the beginning
+		from = families.indexOf(quote, start + 1);
+	    }
+	}
+	return families.indexOf(',', from);
     }
 
     protected boolean isStyle(String str) {
@@ -145,9 +205,9 @@
 	    if( !value.isEmpty() ) {
 		// only the first family of the list is used
 		String family = value;
-		if( value.contains(",") ) {
-		    String[] families = value.split(",");
-		    family = families[0].trim();
+		int comma = firstFamilyComma(value);
+		if( comma != -1 ) {
+		    family = value.substring(0, comma).trim();
 		}
 		style.setTextFont(StrUtils.unquote(family));
 	    }
